The news list always asks the server for 20 items per batch, and the screen that embeds it has no say in that. A short preview would rather fetch a handful, and a large tablet layout would rather fetch more in one go. Let the code that creates the news list choose how many items each batch requests. A size below one should be refused at creation, since it can never fill a list. The choice must survive the system recreating the fragment, and screens that state no size must send exactly the request they send today.

The batch size exists in one place only: getURL writes count=20 straight into the format string. Only start_num is computed, from the adapter's item count when refresh is true and 0 otherwise. Nothing on the class lets the code that creates the fragment influence the other number, so a host wanting 5 or 50 items per request would have to subclass and rebuild the whole URL. The need is small and well bounded: turn that literal into a value the host can supply, with 20 as the answer when nobody supplies one.

The value should travel in the fragment's arguments. A setter or an ordinary field would look simpler, but Android recreates fragments through the no-argument constructor, and a field set by the host would silently fall back to 20 after such a recreation. The arguments bundle is saved and restored by the platform, so the second instance requests the same size as the first. Bundle is already imported, so no new import is needed.

I also consider a protected method that subclasses override. That matches how getURL itself is supplied, but it asks for a new class per size, which is heavy for a single number. A static factory taking the size is lighter, and it gives me one spot to validate. I keep the bundle key private so that the factory is the intended way in and an unchecked value is unlikely to reach the request.

The plain constructor has to keep working. UserNewsActivity creates this screen by passing UserNewsFragment.class to createFragment, which probably instantiates it with no page size in the arguments. The lookup therefore has to treat two situations as the default: no bundle at all, and a bundle that lacks my key because someone put other values in it. Both give 20. I name the lookup after news page size rather than plain page size, to reduce the chance of colliding with something the base class defines.

With the default and refresh false, the query today is count=20&start_num=0, and it stays character for character the same, because the number is formatted with %d under Locale.US just as start_num is. With 20 items in the adapter and refresh true, both versions give count=20&start_num=20. For a fragment created with 50, holding 50 items and refresh true, the present code can only produce count=20&start_num=50; the new code produces count=50&start_num=50. The offset needs no adjustment, since it comes from the adapter's count and never from a multiple of the page size.

Sizes below one are refused with an IllegalArgumentException when the fragment is created. Quietly replacing 0 with 20 would hide a mistake in the host, and sending count=0 would at best return nothing. I set no upper limit: the server may cap the count, but I don't know of a figure to encode here, and inventing one would be a guess. What still has to be checked is whether CommonListFragment compares the length of a batch with 20 to decide that the list has ended; if it does, hosts choosing smaller sizes would stop loading early.

The numbering in listDataLoaded starts at the adapter's current count and steps by one, so it is already independent of the batch size. Its comment, however, explains the rule with a batch numbered 20 to 39, which holds only for the default size. I reword it to say so. The file's header comment likewise states a flat page size of 20 and needs to mention that the creator can choose another.

A test should pin the default request first, for a fragment with no arguments and for one whose bundle holds only unrelated keys. Then it should create a fragment with size 5 and find count=5 in the URL, and do the same for a new instance given that fragment's arguments, which stands in for recreation. Finally, sizes 0 and -1 should throw, while 1 is accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged news list to the base CommonListFragment: the "/api/news" request URL with a
- * page size of 20, the adapter, the item class and the rule for spotting duplicates. Before each
- * batch reaches the base class, listDataLoaded numbers its items after those already in the
- * adapter. UserNewsAdapter uses that number to give index 0 its first-cell layout.
+ * page size of 20 unless newInstance is given another, the adapter, the item class and the rule
+ * for spotting duplicates. Before each batch reaches the base class, listDataLoaded numbers its
+ * items after those already in the adapter. UserNewsAdapter uses that number to give index 0 its
+ * first-cell layout.
  */
 package me.garsavio.GarsavioDoctorClient.Module.News;
 
@@ -23,6 +24,35 @@
 @ContentView(id = R.layout.fragment_medical_news)
 @ActivityMarker
 public class UserNewsFragment extends CommonListFragment<NewsItem> {
+
+	private static final String ARG_PAGE_SIZE = "news_page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Creates a news list that requests pageSize items per batch. A fragment made with the plain
+	 * constructor keeps requesting DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static UserNewsFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		UserNewsFragment fragment = new UserNewsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// The size lives in the arguments, so it survives the system recreating the fragment.
+	private int getNewsPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+	}
 
 	@Override
 	protected boolean canLoadMore() {
@@ -60,8 +90,9 @@
 
 	@Override
 	protected String getURL(boolean refresh, Object param) {
-		return String.format(Locale.US, "%s/?count=20&start_num=%d",
+		return String.format(Locale.US, "%s/?count=%d&start_num=%d",
 				"/api/news",
+				getNewsPageSize(),
 				refresh ? this.getAdapter(param).getItemCount() : 0);
 	}
 
@@ -78,8 +109,9 @@
 
 	@Override
 	protected void listDataLoaded(ArrayList<NewsItem> data, Object param) {
-		// Numbering continues from the adapter's current count, so with 20 items shown the next
-		// batch is numbered 20 to 39. Only the first item of the first batch gets index 0.
+		// Numbering continues from the adapter's current count, whatever the page size. With 20
+		// items shown, a full batch of the default size is numbered 20 to 39. Only the first item
+		// of the first batch gets index 0.
 		int count = this.getAdapter(param).getItemCount();
 		int index = count;
 		for (NewsItem item : data) {
